The region preference is only picked up when the screen's arguments are loaded, so a region changed in the settings leaves an open screen showing items for the old one. Let the screen ask for the current region and reload its data, only when the region really changed.

Today loadArguments is where region gets its value: it reads pref_key_region from the default shared preferences next to geoId, useCurrentLocation and locationUtil. If the user changes the preference afterwards, the view model keeps the old string. The item list is probably built from that field when results are published, so even a later refetch would still use the outdated region. LocalWeatherFragment calls loadArguments and fetchLocation, and it has no lighter call for this case.

Calling loadArguments again would refresh the region, but it also resets geoId from the bundle. That could throw away an id taken over from a device-location event, and it creates a new CurrentLocationStore. I prefer a separate reloadRegion(context) that touches only region. Rebuilding the items locally would avoid the network, but the class comment says that earlier results are handed forward as arguments instead of being stored, so I would have to start keeping the snow result. Restarting the chain with fetchLocation fits the present design, at the cost of one reload per real change.

Both paths must read the preference identically, so the lookup moves into a private readRegion, which keeps the fallback to an empty string. Suppose the stored region is "A" when loadArguments runs and becomes "B" later. Under the present lines region stays "A" until loadArguments runs again; with reloadRegion it becomes "B" and a fetch starts. If the preference is still "A", reloadRegion returns without fetching, so the screen can call it every time it comes back to the foreground. Removing the preference counts as a change from "A" to the empty string and also reloads.

The new field value has to be set before fetchLocation, so that the restarted chain works with it. loadArguments still has to run first, because it supplies geoId, and the class comment should name this new trigger for restarting the chain. A test should pin down that an unchanged preference queues no request, that a changed one queues a location request for the same geoId, and that a second call straight after queues nothing more. The fragment still has to call reloadRegion before users notice the difference.

@@ -4,8 +4,8 @@
  * winter-sports locations, then the meteo block, then weather data when ads are shown; each step
  * hands earlier results forward as arguments instead of storing them. publishResults is the single
  * place that sets all result LiveData and builds the item list. loadArguments must run first,
- * since it sets geoId, region and locationUtil, while subscription changes and device-location
- * events restart the chain.
+ * since it sets geoId, region and locationUtil, while subscription changes, device-location
+ * events and a changed region found by reloadRegion restart the chain.
  */
 package app.weather.ui
 
@@ -174,12 +174,27 @@
 
         geoId = arguments.getString("geoID")
 
+        region = readRegion(context)
+
+        useCurrentLocation = arguments.getBoolean("useCurrentLocation", false)
+        locationUtil = CurrentLocationStore(context)
+    }
+
+    /**
+     * Picks up a region preference that changed after loadArguments and restarts the chain for it.
+     * Does nothing when the region is still the same.
+     */
+    fun reloadRegion(context: Context) {
+        val newRegion = readRegion(context)
+        if (newRegion == region) return
+        region = newRegion
+        fetchLocation()
+    }
+
+    private fun readRegion(context: Context): String {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing preference, or a null from getString, gives an empty region.
-        region = prefs.getString(context.getString(R.string.pref_key_region), "")?:""
-
-        useCurrentLocation = arguments.getBoolean("useCurrentLocation", false)
-        locationUtil = CurrentLocationStore(context)
+        return prefs.getString(context.getString(R.string.pref_key_region), "")?:""
     }
 
     fun register() {
